A node_in_out_info row can be saved today with a timeline that cannot be true. A node-out, zero-speed, running-speed or last-node-in time may fall before the node-in time, and the minutes or running-speed distance may be negative. Nothing objects. The bad row only shows up later as odd dwell times, with no sign of which visit caused it. Such a visit should be refused when it is inserted or updated. The error should name the fields and values that conflict and identify the visit by id, client, source and node, so the faulty producer can be found.

The entity is a plain Lombok-backed mapping. It has the five Joda timestamps of one node visit, plus timeInMin and runningSpeedDistance. Every field is reached through generated setters or the generated builder, and nothing ever checks that the figures agree with each other. Whatever a tracking job computes goes straight to the table. A clock skew or a wrong argument order can give a nodeOutAt earlier than nodeInAt. An arithmetic slip can give a negative timeInMin. Either one is stored without complaint and only hurts later, in reports built from the table. By then nobody can tell which source or node produced it.

The natural home for the check is the entity itself, tied to its persistence lifecycle. I could write explicit setters that override the Lombok ones, but the builder and the all-args constructor assign fields directly, and Hibernate uses field access here because @Id sits on a field. So setter checks would miss most of the ways a bad visit is made. I could also put the check in the service layer, but then every code path that saves the entity has to remember to call it. A single method marked @PrePersist and @PreUpdate catches every insert and every update, however the object was put together. Bean Validation annotations do not suit either: the rules compare fields with each other, and javax.validation is not among the imports this class already uses.

The rules are deliberately cautious, because incomplete visits are normal. The service's getAllInComplete exists because rows are saved before the node-out is known. So every comparison is skipped when either side is null, and no field becomes mandatory. The only ordering I enforce is against nodeInAt. Zero speed, running speed, last-node-in and node-out all happen during or after entering the node. I do not compare nodeOutAt with nodeLastInAt. A re-entry could well move the last-in time past an earlier out time, and I cannot be sure the program never does that. timeInMin must not be negative. runningSpeedDistance must not be negative or NaN, since NaN passes every comparison and would otherwise slip through.

The error messages are the main point. Each one names the offending field and its value, for an ordering the field it was checked against, and the visit, through id, clientId, sourceId and nodeId. The generated toString would not do, because it dumps every column including the Point. The id is usually still null at insert time. The client, source and node are what an operator actually needs. I throw IllegalStateException: the object's state is wrong, no caller passed a bad argument. Hibernate probably passes the exception on, possibly wrapped in a persistence exception, and the original message stays in the cause.

Here is an example. A visit for client 7, source "SRC-1", node 12 has nodeInAt at 10:05 and nodeOutAt at 10:00 on the same day. Today it is inserted as it is. With the check, the insert fails with "nodeOutAt (…10:00…) must not be before nodeInAt (…10:05…) for node visit id=null, clientId=7, sourceId=SRC-1, nodeId=12". A second visit with nodeInAt set, nodeOutAt null and timeInMin 0 passes both today and afterwards. A visit with timeInMin of -3 fails with "timeInMin must not be negative but was -3 for node visit …".

AbstractEntity may declare lifecycle callbacks of its own. JPA allows one callback method per lifecycle event per class in the hierarchy and runs the superclass one first, so a method on this class does not clash. To avoid overriding something by accident, I give it a specific name, validateNodeVisit, and keep it package-private. It takes no arguments and returns void, which is what a callback needs. It must not be static, and it is not.

The class header comment describes what the class holds and what Lombok generates, so it needs a sentence about the new check. The nodeInAt field gets a short comment saying the other timestamps are measured against it, since that is now a rule and not just a habit.

A test should build visits with the builder and call the callback method directly. Cases to cover are each of the four orderings in the wrong order, equal timestamps (which must pass, because the check is "not before"), null on either side of each comparison, negative and NaN distance, and negative minutes. Each failing case should also assert that the message contains the clientId, sourceId and nodeId. An integration test should confirm that persisting such a visit through the repository fails and leaves no row behind.

@@ -3,7 +3,9 @@
  * minutes and running-speed distance figures, and node-in, zero-speed, running-speed, node-out and
  * last-node-in timestamps. It extends AbstractEntity, and Lombok supplies the accessors, a builder
  * and both constructors. The generated toString lists only this class's fields, not those of the
- * superclass.
+ * superclass. Before every insert and update the visit is checked: no timestamp may precede the
+ * node-in time, and the minutes and distance figures may not be negative. A failing check throws
+ * with a message that names the conflicting fields and identifies the visit.
  */
 package com.dortavik.athena.tracking.common.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -66,6 +70,9 @@
     
     private Integer version;
     
+    /**
+     * Start of the visit. None of the other timestamps of the visit may precede it once both are set.
+     */
     @Column(name = "node_in_at")
     @Type(type = "com.dortavik.athena.common.hibernate.usertype.JodaDateTimeAsMillis")
     private DateTime nodeInAt;
@@ -85,4 +92,36 @@
     @Column(name = "node_last_in_at")
     @Type(type = "com.dortavik.athena.common.hibernate.usertype.JodaDateTimeAsMillis")
     private DateTime nodeLastInAt;
+
+    /**
+     * Rejects an inconsistent visit before it is written, so that it fails with a message naming the
+     * visit instead of being stored silently. Checks are skipped for fields that are still null.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateNodeVisit() {
+        requireNotBefore("zeroSpeedAt", zeroSpeedAt, "nodeInAt", nodeInAt);
+        requireNotBefore("runningSpeedAt", runningSpeedAt, "nodeInAt", nodeInAt);
+        requireNotBefore("nodeLastInAt", nodeLastInAt, "nodeInAt", nodeInAt);
+        requireNotBefore("nodeOutAt", nodeOutAt, "nodeInAt", nodeInAt);
+        if (timeInMin != null && timeInMin < 0) {
+            throw new IllegalStateException("timeInMin must not be negative but was " + timeInMin
+                    + " for " + describeVisit());
+        }
+        if (runningSpeedDistance != null && (runningSpeedDistance.isNaN() || runningSpeedDistance < 0)) {
+            throw new IllegalStateException("runningSpeedDistance must be a non-negative number but was "
+                    + runningSpeedDistance + " for " + describeVisit());
+        }
+    }
+
+    private void requireNotBefore(String laterName, DateTime later, String earlierName, DateTime earlier) {
+        if (later != null && earlier != null && later.isBefore(earlier)) {
+            throw new IllegalStateException(laterName + " (" + later + ") must not be before " + earlierName
+                    + " (" + earlier + ") for " + describeVisit());
+        }
+    }
+
+    private String describeVisit() {
+        return "node visit id=" + id + ", clientId=" + clientId + ", sourceId=" + sourceId + ", nodeId=" + nodeId;
+    }
 }
